The icon button gives assistive technology nothing to work with. Its icon is always treated as decorative and the clickable area has no role, so a screen reader reaches a button that has no name and is not announced as a button. Callers should be able to give an icon button a spoken label and, optionally, a description of what a tap does. Every icon button, labelled or not, should be announced as a button, including when it is disabled. Existing calls must keep compiling and look and behave as they do now, apart from that announcement.

An icon button has no text, so whatever a screen reader says about it has to be supplied explicitly. At the moment the Image is drawn with contentDescription fixed to null, and the comment above it says that this marks the icon as decorative. That is right for an icon next to a visible caption, but here the icon is the entire content of the button. The surrounding clickable receives only enabled and onClick, so it contributes a click action but neither a name nor a role.

The cause is therefore in two places. The null is a literal, so a caller has no argument that reaches the description. The missing role is a property of the clickable call itself, and no caller can be expected to know about it. A caller could attach semantics through its own modifier, but then every screen would have to repeat work that belongs in the design system, and most would probably forget it.

For the name, I pass the description to the Image rather than adding a separate semantics modifier to the Box. The clickable modifier merges the semantics of its descendants, so a description on the icon becomes the name of the whole button, and the screen reader still stops only once. Putting the text on both the Box and the Image would risk having it spoken twice. An Image with a description also carries an image role, but when roles merge the parent's value wins, so Role.Button on the clickable is what gets announced.

The role goes on the clickable unconditionally. Whether the button has a label or not, it is a button, and Role.Button changes neither drawing nor tap handling. This is the one difference that existing callers get without asking for it, and it is intended: even an unnamed control is easier to understand when it is announced as a button. It does not depend on isEnabled, so a disabled button is announced as a button too.

The harder question is how to offer the label without breaking calls. The obvious step is a new parameter with a default on the existing HDSIconButton. However, onClick comes last, after enabledState. Inserting a parameter before onClick breaks any call that passes all its arguments by position inside the parentheses, and placing it after onClick breaks the trailing lambda form. I do not want to guess which of the two callers use.

An overload avoids both problems. The existing signature stays exactly as it is, and a second HDSIconButton takes a required, non-null contentDescription directly after iconChange. Because that parameter is a required String, a call that omits it can only match the old function, and a call that supplies it can only match the new one, so resolution is never ambiguous. Making it required also means that anyone who picks this overload has to think about the text.

Both overloads need the same sizes, colors and click handling, and I do not want two copies of the drawing code. So the present body moves into a private HDSIconButtonLayout, which accepts a nullable description and a nullable click label. The unlabelled overload passes null for both, and the labelled one forwards its arguments. All defaults stay on the public functions, while the private one requires every argument, so a forgotten value is a compile error rather than a silent gap.

The optional onClickLabel describes the action rather than the control. clickable already has a parameter for it, so it only needs to be forwarded. When it is null, the screen reader falls back to its own generic hint, which is what happens today. When it is set, the hint names the action, which helps when the icon's name alone does not say what a tap will do. I keep it off the unlabelled overload, because an action hint on a button without a name would be a half-finished announcement.

Take the preview's button, which is enabled and shows HDSIcon.GeneralIcon.Alarm. Under the present lines its semantics contain a click action, no description and no role, so a screen reader has nothing to call it. With contentDescription set to "Alarm", the merged node carries the description "Alarm" and Role.Button, while onClickLabel stays null and the action hint remains generic. Adding onClickLabel = "Mute alarms" would make the hint mention muting alarms, and the drawing would not change.

For the disabled case, suppose a labelled button gets an enabledState other than Enabled. isEnabled is then false, exactly as now, and clickable still ignores taps. The description and role are present all the same, so the user hears that an alarm button exists and is unavailable. An existing call without a label still gets a null description after the change, so its icon stays decorative, and only the button role is new. I do not reject a blank label: it is the caller's text, and throwing during composition over it would be a poor trade.

The comments need to follow the code. The one above the Image states that the description is null, which is true only for the unlabelled overload afterwards, so it has to explain the merging and the null case instead. The KDoc on the existing function should say that it leaves the button unnamed and when that is acceptable, because otherwise the shorter signature looks like the normal choice. The file header should mention the label, and the preview should pass one so that the sample shows the recommended form.

Tests should work on the merged semantics tree. A labelled button should be found by its content description as a single node with Role.Button and a click action, and performing the click should call onClick once. An unlabelled button should have the same role and no content description. A disabled labelled button should keep its name and role, be reported as not enabled, and never call onClick. A further check can confirm that onClickLabel appears as the label of the click action, and that it is null when it is omitted.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon button in Compose: a centered, tinted image inside a box whose size,
  * corner radius, background, border and tint all come from a size helper and a color helper. The
- * lookups are keyed by button kind, emphasis, size and enabled state. The preview shows one solid,
- * primary, medium button with an alarm icon.
+ * lookups are keyed by button kind, emphasis, size and enabled state. A caller can give the button
+ * a label, which screen readers announce along with its button role. The preview shows one solid,
+ * primary, medium button with a labelled alarm icon.
  */
 package designsystem.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import button.IconChangeModels.ButtonEmphasis
 import button.IconChangeModels.ButtonEnabledState
@@ -29,7 +31,8 @@
 
 /**
  * The enabled state goes to every color lookup as well as to clickable, so a disabled button
- * changes its look and also ignores taps.
+ * changes its look and also ignores taps. This variant leaves the button without a name for screen
+ * readers, so prefer the one with a contentDescription unless nearby content names the action.
  */
 @Composable
 fun HDSIconButton(
@@ -39,6 +42,61 @@
     iconChange: IconChange,
     modifier: Modifier = Modifier,
     enabledState: ButtonEnabledState = ButtonEnabledState.Enabled,
+    onClick: () -> Unit
+) {
+    HDSIconButtonLayout(
+        buttonKind = buttonKind,
+        buttonEmphasis = buttonEmphasis,
+        size = size,
+        iconChange = iconChange,
+        contentDescription = null,
+        modifier = modifier,
+        enabledState = enabledState,
+        onClickLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon button with a name for screen readers. The contentDescription names the button, and the
+ * optional onClickLabel describes what a tap does.
+ */
+@Composable
+fun HDSIconButton(
+    buttonKind: ButtonKind,
+    buttonEmphasis: ButtonEmphasis,
+    size: ButtonIconSize,
+    iconChange: IconChange,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabledState: ButtonEnabledState = ButtonEnabledState.Enabled,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    HDSIconButtonLayout(
+        buttonKind = buttonKind,
+        buttonEmphasis = buttonEmphasis,
+        size = size,
+        iconChange = iconChange,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        enabledState = enabledState,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
+}
+
+/** Draws the button for both public variants. */
+@Composable
+private fun HDSIconButtonLayout(
+    buttonKind: ButtonKind,
+    buttonEmphasis: ButtonEmphasis,
+    size: ButtonIconSize,
+    iconChange: IconChange,
+    contentDescription: String?,
+    modifier: Modifier,
+    enabledState: ButtonEnabledState,
+    onClickLabel: String?,
     onClick: () -> Unit
 ) {
     val colors = HDSIconButtonColors()
@@ -67,13 +125,16 @@
                 )
                 .clickable(
                     enabled = isEnabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
                     onClick = onClick
                 ),
         contentAlignment = Alignment.Center
     ) {
         val icon = iconChange.icon
         // Width and height come from two separate lookups. The tint color replaces the icon's own
-        // colors, and the null content description marks the icon as decorative.
+        // colors. clickable merges the icon's description into the button, so it names the whole
+        // button, and a null description marks the icon as decorative.
         Image(
             modifier =
                 Modifier.size(
@@ -87,7 +148,7 @@
                         buttonEmphasis,
                         enabledState)
                 ),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
@@ -104,6 +165,7 @@
         size = ButtonIconSize.M,
         enabledState = ButtonEnabledState.Enabled,
         iconChange = IconChange(HDSIcon.GeneralIcon.Alarm),
+        contentDescription = "Alarm",
         onClick = {}
     )
 }
